When a dropdown pick arrives in the editor wizard, onItemSelected chooses the colour field from bare ids 1 to 10. Each of the ten branches carries its own copy of the same snapshotState write. Nothing in the code says which number stands for which colour, except the field buried in each branch, and an unknown id is dropped only by omission. Please restructure this handling so that each id is readable by name, the write happens in one place, and the unknown-id case is stated explicitly. The id numbers and the resulting snapshots must stay exactly the same.

onItemSelected receives a configId and a newValue, and its when statement has ten branches, one for each id from 1 to 10. Every branch does the same thing: it calls viewModel.snapshotState.update with a lambda that copies the snapshot and replaces one field. Only the field name differs between branches. The part that carries information, the pairing of an id with a field, is therefore spread over some thirty lines that are mostly repetition.

This has two costs. First, the ids are plain numbers, so somebody who adds a dropdown or checks an existing one has to read the branch body to learn that 6 means colorTimeSeparator and 7 means colorMarker. Second, the write policy is repeated ten times. The comment about update retrying after a concurrent change sits in the branch for id 1 only, although it applies to all ten, and a new branch could easily assign the state directly and lose that guarantee without looking out of place.

I want to separate the two concerns. There will be a single update call, and inside its lambda a when expression will choose which copy to return. The concurrency behaviour then belongs to that one call, and each id takes one line. Because the when becomes an expression whose value is the new snapshot, Kotlin requires it to be exhaustive. An Int subject therefore needs an else branch, and that branch returns the snapshot it was given. The silent fall-through of today becomes a visible decision.

I considered a map from id to a copying function, since the code is essentially a table. That would need the snapshot's type to be spelled out in the function signature, while the present lambdas infer it, and it would add a lookup and a null case for very little gain. An enum of fields would be another option, but onItemSelected receives an Int, so I would still have to convert from numbers at the boundary. Named integer constants fit the existing signature and keep the when easy to scan.

The constants go into the companion object, next to initialStep and COMPANION_ID. I make them private, because only onItemSelected needs them and I don't want to widen what the class offers. As const val they are compile-time constants. Their values have to be exactly 1 to 10 in the present order, since whatever reports the picks probably carries the same numbers in its own configuration. ThemePickerSnapshotCoroutine reads EditorWizardActivity.initialStep from Java, and that field keeps its declaration and its value.

Take configId 4 with newValue 0xFF00FF00. Today the fourth branch runs update and the snapshot comes back with colorHours replaced and every other field as it was. Under the new form the single update runs, the when matches the constant whose value is 4, and the same copy with colorHours replaced is returned. With configId 10 both forms replace colorDate in the same way.

Now take configId 11. Today no branch matches, so update is never called. Afterwards update is called, and its lambda returns the very snapshot it received. Assuming snapshotState is a MutableStateFlow, as the update call suggests, storing a value equal to the current one emits nothing, so collectors see no difference. The one internal difference is that viewModel, which is a lazy delegate, is now resolved for an unknown id as well. By the time a dropdown can report a pick the activity is set up, so I accept that in exchange for having one write.

The retry behaviour deserves a check, because the choice of field now happens inside the lambda. If another writer changes the state in the meantime, update calls the lambda again with the newer snapshot. configId and newValue are parameters and cannot change between attempts, so the same branch is chosen and applied to the fresh value. A concurrent change to another field survives, just as it does now. The lambda has no side effects, so running it more than once is harmless. I move the comment about retries to the single call, where it covers every id.

A test should pin the mapping by literal number rather than by the new names: for each id from 1 to 10, start from a known snapshot, report a distinctive colour, and assert that the result equals the starting snapshot with exactly the expected field replaced. That would catch two swapped constants, which is the most likely slip in this kind of rewrite. One more case should report ids 0 and 11 and assert that the snapshot is unchanged. The opening comment of the file also gains a short pointer to the named ids, so that a reader looking for the numbers knows where they are.

@@ -2,7 +2,7 @@
  * Hosts the editor wizard. applyTheme sets the lazily inflated layout. Each dropdown pick reported
  * through onItemSelected is written into the view model's snapshotState by copying the snapshot
  * with one colour field replaced, so the chosen values live in EditorWizardViewModel rather than
- * in the activity.
+ * in the activity. The CONFIG_ID_ constants in the companion object name the id of each dropdown.
  */
 package sk.quarofen.worldclock.config.ui.activity.editor.wizard.system
 
@@ -24,6 +24,18 @@
         /** Read by Java callers to load the class before building its intent. */
         @JvmField
         val COMPANION_ID: Int = 0
+
+        // Ids reported by the dropdowns; the numbers must match those the dropdowns are set up with.
+        private const val CONFIG_ID_BACKGROUND_SOLID = 1
+        private const val CONFIG_ID_BACKGROUND_GRADIENT_1 = 2
+        private const val CONFIG_ID_BACKGROUND_GRADIENT_2 = 3
+        private const val CONFIG_ID_HOURS = 4
+        private const val CONFIG_ID_MINUTES = 5
+        private const val CONFIG_ID_TIME_SEPARATOR = 6
+        private const val CONFIG_ID_MARKER = 7
+        private const val CONFIG_ID_SECONDS = 8
+        private const val CONFIG_ID_TIME_ZONE = 9
+        private const val CONFIG_ID_DATE = 10
     }
 
     /**
@@ -33,40 +45,22 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityEditorWizardBinding.inflate(layoutInflater) }
     private val viewModel: EditorWizardViewModel by viewModels()
     override fun onItemSelected(configId: Int, newValue: Int) {
-        // Ids 1 to 10 each pick one field; any other id matches no branch and leaves the snapshot
-        // unchanged. For example, configId 4 with newValue 0xFF00FF00 replaces only colorHours.
-        when (configId) {
-            1 -> {
-                // update retries the copy if another writer changed the value meanwhile, so a
-                // concurrent change is not overwritten.
-                viewModel.snapshotState.update { it.copy(backgroundSolidColor = newValue) }
-            }
-            2 -> {
-                viewModel.snapshotState.update { it.copy(backgroundGradientColor1 = newValue) }
-            }
-            3 -> {
-                viewModel.snapshotState.update { it.copy(backgroundGradientColor2 = newValue) }
-            }
-            4 -> {
-                viewModel.snapshotState.update { it.copy(colorHours = newValue) }
-            }
-            5 -> {
-                viewModel.snapshotState.update { it.copy(colorMinutes = newValue) }
-            }
-            6 -> {
-                viewModel.snapshotState.update { it.copy(colorTimeSeparator = newValue) }
-            }
-            7 -> {
-                viewModel.snapshotState.update { it.copy(colorMarker = newValue) }
-            }
-            8 -> {
-                viewModel.snapshotState.update { it.copy(colorSeconds = newValue) }
-            }
-            9 -> {
-                viewModel.snapshotState.update { it.copy(colorTimeZone = newValue) }
-            }
-            10 -> {
-                viewModel.snapshotState.update { it.copy(colorDate = newValue) }
+        // Each known id picks one field; any other id leaves the snapshot unchanged. For example,
+        // configId 4 with newValue 0xFF00FF00 replaces only colorHours. update retries the copy if
+        // another writer changed the value meanwhile, so a concurrent change is not overwritten.
+        viewModel.snapshotState.update { snapshot ->
+            when (configId) {
+                CONFIG_ID_BACKGROUND_SOLID -> snapshot.copy(backgroundSolidColor = newValue)
+                CONFIG_ID_BACKGROUND_GRADIENT_1 -> snapshot.copy(backgroundGradientColor1 = newValue)
+                CONFIG_ID_BACKGROUND_GRADIENT_2 -> snapshot.copy(backgroundGradientColor2 = newValue)
+                CONFIG_ID_HOURS -> snapshot.copy(colorHours = newValue)
+                CONFIG_ID_MINUTES -> snapshot.copy(colorMinutes = newValue)
+                CONFIG_ID_TIME_SEPARATOR -> snapshot.copy(colorTimeSeparator = newValue)
+                CONFIG_ID_MARKER -> snapshot.copy(colorMarker = newValue)
+                CONFIG_ID_SECONDS -> snapshot.copy(colorSeconds = newValue)
+                CONFIG_ID_TIME_ZONE -> snapshot.copy(colorTimeZone = newValue)
+                CONFIG_ID_DATE -> snapshot.copy(colorDate = newValue)
+                else -> snapshot
             }
         }
     }
